A status card can only be saved to the gallery today. Anyone who wants to send a card to a chat or social app has to save it, leave the app, find the JPEG and attach it by hand. The download button on a status card should also be able to share the rendered card directly through the system share sheet. Sharing should keep the same permission behaviour as saving. It should keep a copy in the same place a save would. It should work on old and new Android versions alike. Existing save buttons must behave exactly as they do now.

Kind 0 of this listener is the path that matters here. It checks WRITE_EXTERNAL_STORAGE through c0.a_2.a on every tap. It renders holder.cardView into a bitmap with statusAdapter.createBitmapFromView and then writes the JPEG. On Android 10 and up the write goes into a new MediaStore row under Pictures. Below that it goes into a "Life Status" folder at the storage root, followed by a media scan broadcast. Each branch toasts after a write that did not throw, and after either branch it calls statusAdapter.showInterstitialAd(). Nothing in the path ever hands the picture to another app, so sharing a card is not possible from the list.

The kind-based design already allows for this. A constructor fixes kind, and onClick switches on it. The cleanest addition is a fourth kind, 3, meaning "save, then share". Kind 3 reuses everything kind 0 does up to the point where the image exists. I give it a case label next to case 0, as "case 0: case 3:", so both run the same block. A boolean sharing, computed as kind == 3, then changes the few spots that differ. Duplicating the whole save block under a separate label would mean two copies of the MediaStore and file-writing logic that would drift apart.

I considered a separate listener class, or a fresh temporary file in the cache directory for sharing. A cache file would need a FileProvider, and nothing in this code sets one up. The save path already produces an image in shared storage, so sharing that same image is simpler. It also gives the user the copy a save would have given them.

The caller side must stay compatible. The StatusAdapter download button builds the listener with new ActionClickListener(this, holder), and that call must still mean "save". I add a three-argument constructor taking a boolean share that sets kind to 3 when share is true and 0 otherwise. The existing two-argument constructor delegates to it with false. The fields are final, and delegation through this(...) assigns them exactly once, so a two-argument construction still ends with kind 0, the adapter as target and the holder as data.

The content Uri is the real work. On Android 10 and up it falls out naturally. resolver.insert returns a content Uri for the new row, and once the stream has been written I keep it in a local savedUri. That local starts as null right after the bitmap is created. In the saving case the toast "File Saved.." plus the Uri still shows exactly as before. In the sharing case I skip the toast, because the share sheet is the feedback.

The pre-Android-10 branch is where I cannot simply reuse what exists. It builds Uri.fromFile(file) for the scan broadcast, but that is a file Uri. That branch covers API levels below Q, which include Android 7 through 9. Putting a file Uri into an intent bound for another app there throws FileUriExposedException. So in the sharing case I register the written file with MediaStore instead. I fill a ContentValues with MediaStore.MediaColumns.DATA set to file.getAbsolutePath(), DISPLAY_NAME set to fname and MIME_TYPE "image/jpeg". Then I insert it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keep the returned content Uri. That row also indexes the file for gallery apps, which is what the scan broadcast was for. For sharing I therefore replace the broadcast and the "Saved...." toast rather than adding to them. For plain saving, the toast and the broadcast stay exactly where they are, inside the try after a write that did not throw.

DATA is deprecated from Android 10 on, but the code only uses it in the branch taken when SDK_INT is below Q. In that branch it is the normal way to tie a row to a file path. All the classes involved, ContentValues, MediaStore, Intent and Uri, are already imported, so no new import is needed.

After both branches, the tail of the block splits on sharing. For saving, the interstitial is offered unconditionally, as it is today, and the comment about it stays true. For sharing, I call a small static helper if savedUri is non-null. The helper builds an ACTION_SEND intent with type "image/jpeg" and the Uri as EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the row, wraps the intent with Intent.createChooser, and starts it. If savedUri is null, the write threw and was logged, or the insert returned nothing. Then the user gets a "Share failed.." toast instead of a chooser opening with nothing in it. I leave out the interstitial on the sharing path, since an ad popping up over the share sheet would fight with it.

The helper takes a Context rather than the adapter, since it only needs something to start an activity with. The permission branch already casts statusAdapter.context to Activity, so the context is probably always an Activity. Still, a chooser started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when the context is not an Activity. The cost is one instanceof check.

The permission behaviour is shared on purpose. Kind 3 goes through the same c0.a_2.a check. When the permission is missing it calls b0.a_2.d with the same array and request code 1, and the user taps again. The comment in that else branch says the save needs another tap, so I extend it to say nothing is saved or shared and that the save or share needs another tap. Before Android 10 the share really does need the permission, because it writes into the root "Life Status" folder. Keeping one rule for every level matches the existing comment that the check runs at every API level.

Two worked examples. A sharing tap on Android 11 at epoch time 1700000000000 with the permission granted creates a Pictures row named 1700000000000.jpg. The JPEG is written at quality 100 and savedUri becomes the row's content Uri. There is no toast, and a chooser titled "Share status" opens with that Uri attached. The same tap through the two-argument listener today and afterwards gives the same row, the toast "File Saved.." followed by the Uri, and the interstitial. On Android 8, a sharing tap writes "Life Status/1700000000000.jpg" at the storage root and inserts a MediaStore row whose DATA is that absolute path. The returned content Uri is shared. A saving tap there still toasts "Saved...." and sends ACTION_MEDIA_SCANNER_SCAN_FILE with the file Uri.

Some edge cases stay as they are. If resolver.insert returns null on Android 10 and up, Objects.requireNonNull still throws a NullPointerException past the IOException catch, in both kinds, so nothing changes there. If the stream fails with an IOException, the stack trace is printed as before. For sharing, savedUri stays null because the assignment comes after the compress and flush that threw, and the failure toast appears.

Several comments have to follow the change. The header goes from three jobs to four and describes kind 3. The comment above the switch must say that 0, 1 and 3 have labels, while kind 2 still falls to default. The field comment on kind gains the new value. The comment on the FeedViewHolder constructor, that it sets kind 2 so onClick takes the default branch, remains correct. Kinds 1 and 2 are untouched.

A test should pin down the constructors and the share intent. The two-argument constructor and the three-argument one with false must yield kind 0, and true must yield 3, with target and data set to the arguments. The intent the helper starts must be a chooser wrapping ACTION_SEND with type "image/jpeg". Its EXTRA_STREAM must be exactly the Uri passed in, and it must carry the read-grant flag. Finally, a test should confirm that the saving kind still reaches showInterstitialAd while the sharing kind does not.

@@ -1,7 +1,8 @@
 /*
- * One click handler that does one of three jobs, picked by kind, which is fixed by the constructor
+ * One click handler that does one of four jobs, picked by kind, which is fixed by the constructor
  * that built it. Kind 0 draws a StatusAdapter row's card into a bitmap, writes it as a JPEG into
- * shared Pictures storage, then offers the interstitial. Kind 1 queues a DownloadManager fetch of
+ * shared Pictures storage, then offers the interstitial. Kind 3 saves the card the same way and
+ * then opens the system share sheet for it. Kind 1 queues a DownloadManager fetch of
  * a feed status image. Kind 2 starts All_Inflater_Activity with the tapped position and the
  * adapter's whole list. target and data are stored as Object and cast back in onClick, so their
  * types must match the kind the constructor set.
@@ -46,14 +47,18 @@
     @Override
     public final void onClick(View view)
     {
-        // Only 0 and 1 have case labels; kind 2 from the FeedViewHolder constructor is handled by
+        // 0, 1 and 3 have case labels; kind 2 from the FeedViewHolder constructor is handled by
         // default.
         switch (kind)
         {
 
             case 0:
+            case 3:
                 StatusAdapter statusAdapter = (StatusAdapter) target;
                 StatusAdapter.StatusViewHolder holder = (StatusAdapter.StatusViewHolder) data;
+                // Kind 3 saves the card the same way as kind 0 and then hands it to a share sheet
+                // instead of toasting and offering the interstitial.
+                boolean sharing = kind == 3;
 
                 // The save runs only when c0.a_2.a returns PERMISSION_GRANTED for
                 // WRITE_EXTERNAL_STORAGE, and this check is made on every tap at every API level.
@@ -62,6 +67,8 @@
                     // The bitmap takes the card's current width and height, so the card must
                     // already be laid out with a nonzero size.
                     Bitmap bitmap = statusAdapter.createBitmapFromView(holder.cardView);
+                    // Stays null unless the write succeeds and a content Uri is known for the file.
+                    Uri savedUri = null;
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         ContentResolver resolver = statusAdapter.context.getContentResolver();
@@ -79,7 +86,10 @@
                         try (OutputStream fos = resolver.openOutputStream(Objects.requireNonNull(imageUri))) {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
-                            Toast.makeText(statusAdapter.context, "File Saved.." + imageUri, Toast.LENGTH_SHORT).show();
+                            if (!sharing) {
+                                Toast.makeText(statusAdapter.context, "File Saved.." + imageUri, Toast.LENGTH_SHORT).show();
+                            }
+                            savedUri = imageUri;
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -96,23 +106,43 @@
                         try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
                             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                             fileOutputStream.flush();
-                            Toast.makeText(statusAdapter.context, "Saved....", Toast.LENGTH_SHORT).show();
-                            // The scan broadcast lets gallery apps index the new file, and it is
-                            // sent only after a write that did not throw.
-                            Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                            Uri contentUri = Uri.fromFile(file);
-                            mediaScanIntent.setData(contentUri);
-                            statusAdapter.context.sendBroadcast(mediaScanIntent);
+                            if (sharing) {
+                                // A file:// Uri cannot be handed to other apps from Android 7 on, so
+                                // the file is registered with MediaStore to get a content Uri; the
+                                // new row also makes the file visible to gallery apps.
+                                ContentValues contentValues = new ContentValues();
+                                contentValues.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+                                contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fname);
+                                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                                savedUri = statusAdapter.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+                            } else {
+                                Toast.makeText(statusAdapter.context, "Saved....", Toast.LENGTH_SHORT).show();
+                                // The scan broadcast lets gallery apps index the new file, and it is
+                                // sent only after a write that did not throw.
+                                Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                                Uri contentUri = Uri.fromFile(file);
+                                mediaScanIntent.setData(contentUri);
+                                statusAdapter.context.sendBroadcast(mediaScanIntent);
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
                     }
-                    // The interstitial is offered after either branch, even when the write threw
-                    // and was only logged.
-                    statusAdapter.showInterstitialAd();
+                    if (sharing) {
+                        // Nothing is shared when the write threw or no content Uri came back.
+                        if (savedUri != null) {
+                            shareCardImage(statusAdapter.context, savedUri);
+                        } else {
+                            Toast.makeText(statusAdapter.context, "Share failed..", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        // The interstitial is offered after either branch, even when the write threw
+                        // and was only logged.
+                        statusAdapter.showInterstitialAd();
+                    }
                 } else {
-                    // Without the permission nothing is saved; the permission array and request
-                    // code 1 go to b0.a_2.d, and the save needs another tap.
+                    // Without the permission nothing is saved or shared; the permission array and
+                    // request code 1 go to b0.a_2.d, and the save or share needs another tap.
                     b0.a_2.d((Activity) statusAdapter.context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 }
                 break;
@@ -167,9 +197,31 @@
         }
     }
 
+    // Offers the saved card to other apps through the system share sheet. The read grant lets the
+    // receiving app open the content Uri.
+    private static void shareCardImage(Context context, Uri imageUri)
+    {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(shareIntent, "Share status");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
     public ActionClickListener(StatusAdapter adapter, StatusAdapter.StatusViewHolder holder)
     {
-        this.kind = 0;
+        this(adapter, holder, false);
+    }
+
+    // With share set, the tapped card is saved and then offered through the share sheet instead of
+    // only being saved.
+    public ActionClickListener(StatusAdapter adapter, StatusAdapter.StatusViewHolder holder, boolean share)
+    {
+        this.kind = share ? 3 : 0;
         this.target = adapter;
         this.data = holder;
     }
@@ -189,7 +241,8 @@
         this.data = status;
     }
 
-    // 0: save the status card as an image, 1: download the status image, otherwise: open the image viewer
+    // 0: save the status card as an image, 1: download the status image, 3: save and share the
+    // status card, otherwise: open the image viewer
     public final int kind;
     public final Object target;
     public final Object data;
